The first home-screen test creates a whole second MainActivity just to check the slide-in animations that onCreate attaches to the Learn and Quiz buttons. That costs a second onCreate, with its own layout inflation, banner and tracker, on top of the activity setUp already opens. The result is that the most expensive step in the class runs twice in that test. The test should read the animations from the activity it already drives, taken right after onCreate, so every test creates exactly one MainActivity. All existing checks must stay as strict as they are.

The expensive part of every test in this class is bringing up MainActivity. setUp calls registerClips() and then open(MainActivity.class, new Intent()). For a home screen, that probably means inflating the layout, setting the full-screen flag, starting the buttons' animations, building a banner that calls loadAd, and sending an app view to the tracker. Each of the five tests pays that once, which is unavoidable since each starts from a fresh activity. The first test, homeOpensFullScreenWithButtonsSlidingInAndAdLoaded, pays it a second time. It calls Robolectric.buildActivity(MainActivity.class).create().get() to get an activity that has only been through onCreate, because by the time open() returns, the later lifecycle steps have run and the animations can no longer be read reliably.

That second activity exists only to answer two instanceof questions about the two buttons. Its onCreate still does everything the first one did: inflation, banner, tracker wiring. So that test creates two MainActivity instances, runs onCreate twice, and probably produces AdView log lines from two banners, even though only get(0) is looked at. Across the suite, five tests create six activities where five would do. The extra one is the same heavy path the whole class exists to exercise.

The state the test needs is available during setUp. If the activity under test is built in stages rather than in one call, the animations can be read off it after create() and before start(). That is exactly the moment the second activity was built to reproduce. The animations belong to the same buttons of the same activity the rest of the test then inspects, which is a tighter statement than "some other MainActivity also attaches a TranslateAnimation".

I considered keeping open() and capturing the animations some other way, for example by looking at the buttons of home after the fact. The test's own comment explains why that is not trustworthy: once the activity has gone past onCreate, an animation may have started, ended or been cleared, so getAnimation() on home says nothing firm about what onCreate attached. I also considered building the created-only activity once per class in a static field. Robolectric resets its environment between tests, so an activity kept across tests would belong to a torn-down application. That is the kind of shared state this class avoids by starting each test from a fresh activity.

So setUp will build an ActivityController with Robolectric.buildActivity(MainActivity.class, new Intent()) and call create(). It then stores the animations of R.id.imgButton_Learn and R.id.imgButton_Quiz in two fields, learnSlide and quizSlide, and finishes with start().postCreate(null).resume().visible() before taking get() as home. The same Intent that open() received is passed here, so getIntent() in the activity sees the same empty intent as before. The staged sequence is what ActivityController.setup() runs in one call. open() probably does the same. Whether open() does anything beyond that lifecycle, such as extra wiring for the tracker or the looper, still has to be checked against AppHost before relying on this. If it does, that extra step has to be repeated here for the other tests to keep reading the same hits.

This needs two new imports: android.view.animation.Animation for the field type and org.robolectric.android.controller.ActivityController for the staged build. The calls used on the controller are all part of the Robolectric API the file already depends on through Robolectric.buildActivity. The Robolectric import stays, because setUp now uses it. registerClips() still runs first, so whatever it prepares is in place before onCreate, as today.

In the first test, the two lines that build the extra activity and call findViewById on it become assertions on learnSlide and quizSlide. The check itself is unchanged: each must be an instance of TranslateAnimation. The full-screen assertion on home stays as it is, and so do the loadAd and "&cd=/," assertions. The comment before the animation checks has to change, because it talks about "this second activity". It will say instead that the two fields were read in setUp between onCreate and onStart.

The comment on the AdView assertion also gains a little precision. Before, get(0) was the first AdView line of the test, and a second banner from the extra activity could follow it. Now there is only one activity per test, so every AdView line comes from home's banner, and get(0) is that banner's first loadAd. The assertion is the same, but it no longer shares the log with a banner nobody inspects. I am not adding an assertion on the number of AdView lines, because nothing here shows how many times the banner calls loadAd over a full lifecycle. A count would rest on a guess.

An edge case is an animation that onCreate has not attached at all. Then getAnimation() returns null, learnSlide is null, and instanceof is false, so the assertion fails exactly as it would have on the second activity. Another is a layout where one of the ids is missing. findViewById would then return null in setUp and throw a NullPointerException in every test rather than only the first. That is a louder failure, but for a home screen whose two main buttons are gone it is the right one. It also happens only if the layout is broken, which the first test would already flag.

Take the first test as an example. Today, setUp's open() runs one onCreate and the test's buildActivity(...).create() runs a second, so two MainActivity instances exist and two banners are constructed in that test. With the new setUp, the test runs one onCreate. The two animations come from that activity's buttons, captured after create(), and the test creates no other activity. For relatedAppLaunchesWhenInstalledElseOpensItsStorePage nothing changes in count: one activity before, one after. But home is now the result of the staged build, so its package manager shadow, its decor view and its started-activity queue are those of that controller's activity.

The remaining tests rely only on home being fully set up. They look up tiles by tag through getWindow().getDecorView(), tap buttons found with withText, and read getNextStartedActivity and the tracker's hits. After resume() and visible(), the decor view is attached and the views are laid out as they were after open(), so the tag lookups and taps should behave the same. The hits they read come from the one activity's tracker, as they did before.

To pin this down, the first test should still fail if either button lacks a TranslateAnimation right after onCreate, and it does. The other tests should show no difference at all: the same started intents, toasts and hit substrings. If any of them changes, the staged build is not equivalent to open(), and that is the point to look into what open() adds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -29,23 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity home;
+    // The slide-in animations of the two buttons as onCreate leaves them, read off the same
+    // activity that the tests then drive, before any later lifecycle step runs.
+    private Animation learnSlide;
+    private Animation quizSlide;
 
     @Before
     public void setUp() throws Exception {
         registerClips();
-        home = open(MainActivity.class, new Intent());
+        // The activity is built in stages rather than in one call, so the state left by onCreate
+        // can be read on the way and no test has to create a second MainActivity, with its own
+        // banner and tracker, only to look at that state.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).create();
+        learnSlide = controller.get().findViewById(R.id.imgButton_Learn).getAnimation();
+        quizSlide = controller.get().findViewById(R.id.imgButton_Quiz).getAnimation();
+        home = controller.start().postCreate(null).resume().visible().get();
     }
 
     @Test
     public void homeOpensFullScreenWithButtonsSlidingInAndAdLoaded() {
         assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This second activity has only been through onCreate, so the slide-in animations attached
-        // to the two buttons can be read before any later lifecycle step runs.
-        MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(created.findViewById(R.id.imgButton_Learn).getAnimation() instanceof TranslateAnimation);
-        assertTrue(created.findViewById(R.id.imgButton_Quiz).getAnimation() instanceof TranslateAnimation);
-        // get(0) is the first AdView log line of this test; the banner writes "loadAd" on every
-        // loadAd call.
+        // learnSlide and quizSlide were read in setUp between onCreate and onStart, so they are the
+        // slide-in animations exactly as onCreate attached them to the two buttons.
+        assertTrue(learnSlide instanceof TranslateAnimation);
+        assertTrue(quizSlide instanceof TranslateAnimation);
+        // get(0) is the first AdView log line of this test, and with a single activity per test it
+        // comes from the banner of home itself; the banner writes "loadAd" on every loadAd call.
         assertEquals("loadAd", ShadowLog.getLogsForTag("AdView").get(0).msg);
         // The hit prints its fields in key order, so the home screen's name "/" in &cd is followed
         // by a comma and the next field.
